When one of these record tests breaks, the failure often says little about where it went wrong. A missing button text ends in a bare index error. A server answer without the expected array fails inside the JSON parser and never shows what the server sent. A photo popup that started no camera ends in a null pointer. An album scan that found no picture fails deep inside the grid adapter. Each of these helpers should fail with a plain message naming the screen, the request or the step involved. Passing tests must behave exactly as they do now.

The helpers at the top of this test class are shared by every record test: rows reads a table back from the fake server, click finds a view by text, takePhoto plays the camera app, and pickFromAlbum plays the gallery. They all assume the happy path. When that assumption breaks, the error comes from whatever library call trips first, not from the helper. Someone reading a failed run then has to rebuild the situation from a stack trace.

In rows, the body returned by Jobs.server goes straight into new JSONObject and getJSONArray. If the endpoint answers under "data" while the test asks for "rows", or the server returns an error text, the failure is a JSONException reading roughly "JSONObject["rows"] not found". It does not say which URL was asked or what came back. I want the body kept in a local variable so it can be quoted. Both calls go in a try block, and a JSONException is turned into an AssertionError that names the key, the URL and the whole answer, with the original exception as cause. A successful call returns the same array from a single server request as before. Only the type of a failure changes, from JSONException to AssertionError. Every caller is declared to throw Exception, so both types simply fail the test. That needs org.json.JSONException imported beside JSONArray and JSONObject.

In click, the comment already admits that finding no view throws IndexOutOfBoundsException from found.get(0). For a call like click(feedback, "较差"), that reads "Index: 0, Size: 0" and nothing else. An explicit check on found.isEmpty() can throw an AssertionError naming the activity's simple class name and the text searched for. The comment has to change too, so it no longer promises the index exception. The containment matching and the rule that the first match is clicked stay as they are. I am deliberately not failing on several matches: the daily-care push test relies on "满意" matching more than one view and clicking the first.

In takePhoto, getNextStartedActivity returns null when nothing was started. The next line, capture.getAction(), then throws a NullPointerException. I add assertNotNull with a message naming the activity before the action is read. I also give the existing assertEquals a message saying the photo popup did not start the camera. That case is when the popup's album entry was hit instead, or some other activity came next. The expected and actual actions still appear in the assertion's own text. The check itself is the same equality as before, so nothing is loosened.

In pickFromAlbum, the scan by PhotoManager.getAlbumList may find no picture, for example if the DATA path and the written file do not match. Then grid.getAdapter().getView(0, null, grid) fails with some adapter-internal index error. I assert, right after the grid is found, that its adapter count is above zero, with a message saying AlbumActivity lists no picture after the scan. When the scan works, this only confirms what getView(0) already needed.

I thought about wrapping Jobs.waitFor in list to report the actual row count. But I do not know how waitFor signals a timeout, and catching the wrong type could hide real failures, so I leave it alone. I also leave select's silent skip of an absent item alone. Its comment documents that as intended, and the department-filter test may depend on it.

Take two examples. Suppose examRecords() is called while the server answers {"rows":[]}. Today the test stops with a JSONException about "data" not being found. With the change, it stops with an AssertionError quoting the api-get-escorttest URL, the key "data" and the body {"rows":[]}. Now suppose click(form, "提交") runs on a screen whose button reads differently. Today that gives IndexOutOfBoundsException. With the change, it gives an assertion that no view on SuggestActivity shows text containing "提交".

No passing test changes its outcome. Each new check only fires where the old code would already have thrown. The new messages only say where the run stopped.

@@ -59,6 +59,7 @@
 import com.quasalin.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,7 +89,14 @@
 	static JSONArray rows(String url, String key) throws Exception {
 		// The array key depends on the endpoint: the owifi tables answer under "rows", the api
 		// endpoints under "data".
-		return new JSONObject(Jobs.server(url)).getJSONArray(key);
+		String body = Jobs.server(url);
+		try {
+			return new JSONObject(body).getJSONArray(key);
+		} catch (JSONException e) {
+			// A wrong key or an error answer would otherwise fail with only the JSON parser's
+			// message, so the request and the whole answer are named.
+			throw new AssertionError("no \"" + key + "\" array in the answer to " + url + ": " + body, e);
+		}
 	}
 
 	static <T extends Activity> T fromHub(int button, Class<T> cls) throws Exception {
@@ -108,9 +116,12 @@
 	static View click(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// TextView matching is by containment, so a search for "满意" also finds "不满意"; only the
-		// first view in hierarchy order is clicked, and finding none throws
-		// IndexOutOfBoundsException.
+		// first view in hierarchy order is clicked, and finding none fails the test naming the
+		// screen and the text searched for.
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view on " + a.getClass().getSimpleName() + " shows text containing \"" + text + "\"");
+		}
 		found.get(0).performClick();
 		return found.get(0);
 	}
@@ -171,7 +182,8 @@
 		Intent capture = shadowOf(a).getNextStartedActivity();
 		// The capture intent must be the next started activity; it is passed back in receiveResult
 		// so the form matches its request.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull("no activity was started on " + a.getClass().getSimpleName() + " for the photo", capture);
+		assertEquals("the photo popup did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The file is written before the result arrives, so the form finds a real image at
 		// temp.jpg when it handles RESULT_OK.
 		jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
@@ -260,6 +272,8 @@
 		addPhotoBy(form, R.id.item_popupwindows_Photo);
 		AlbumActivity album = Jobs.next(form, AlbumActivity.class);
 		GridView grid = album.findViewById(R.id.myGrid);
+		// An empty scan would otherwise fail inside the adapter's getView with no hint of the cause.
+		assertTrue("AlbumActivity lists no picture after the scan", grid.getAdapter().getCount() > 0);
 		// The first tile's toggle selects the picture, and the ok button finishes the album with
 		// that choice.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button).performClick();
